In the ranking share picture, an emoji that the current emoji style has no image for is broken into several tiles, each holding a meaningless fragment. Such an emoji, like any other character, should take exactly one tile, so the shared snapshot shows readable text.

The loop in buildEmojiSpannable asks for the length of an emoji that may start at `index`, then resets `key` to null and `length` to 1 before looking for an image in the current style. When no image turns up, nothing restores the real length: the existing comment says as much, that an emoji lacking an image becomes one tile per char. A char is only a UTF-16 unit, so most emoji are cut through a surrogate pair, and neither half can be drawn as a glyph.

Take a text holding only U+1F921, which is two chars, and a style without an image for it. `emojiLength` should be 2, no candidate matches, and `length` stays 1, so the first tile holds a lone high surrogate and the next pass probably makes another from the low one. If the default is the emoji's own length, `length` is 2 and one tile covers the whole character. A plain letter such as "a" has `emojiLength` 0 and still gets 1.

The same cut happens to characters outside the basic plane that are not recognised as emoji. U+1D400 presumably reports 0 and gets length 1 today although it needs two chars. Using `Character.charCount(text.codePointAt(index))` when no emoji starts here gives 2 for it and 1 for ordinary characters, including an unpaired surrogate. Using the code point alone in every case would be simpler, but it would still split longer sequences such as flags or an emoji followed by a variation selector, so the detected emoji length has to come first.

The search for the longest sequence with an image should stay as it is; a match there probably overwrites the default, which I take from the comment on that loop. Texts with imageless emoji will get fewer tiles and may wrap differently, which is the intended effect. The random covering of tiles probably then counts such an emoji once, and that is worth checking. A test should pin the span ranges for an imageless two-char emoji, a supplementary letter, a plain letter and an emoji that has an image.

@@ -380,9 +380,14 @@
         while (index < SIZE) {
             // The length of the emoji that may start at this index; zero means none.
             final int emojiLength = EmojiSpanner.getEmojiLength(text, index);
-            //not valid emoji: key stays null and the regular length is one
+            //no image found: key stays null and the tile covers the whole emoji, or one code point
+            //when no emoji starts here, so a surrogate pair is never split over two tiles
             key = null;
-            length = 1;
+            if (emojiLength > 0) {
+                length = emojiLength;
+            } else {
+                length = Character.charCount(text.codePointAt(index));
+            }
             if (emojiLength > 0) {
                 // take the longest sequence the current style has an image for
                 for (int len = emojiLength; len > 0; len--) {
@@ -395,8 +400,8 @@
                     }
                 }
             }
-            // With no match, length stays 1, so an emoji lacking an image becomes one tile per
-            // char rather than one per emoji.
+            // With no match, length keeps its default from above, so an emoji lacking an image
+            // becomes a single tile with the emoji drawn as text.
             if (!TextUtils.isEmpty(key) && filterScene.getCurrentStyle().hasEmoji(key)) {
                 Drawable drawable = filterScene.getCurrentStyle().getEmojiDrawable(key);
                 BackgroundImageSpan span = new BackgroundImageSpan(getContext(), drawable);
